The app asks the server for a newer version exactly once, in a background thread at start. If that request fails, for example because the phone is offline at launch, the app never learns of an update until it is restarted. No screen can offer a "check for updates" action, and nothing tells a screen when the answer has arrived. Screens need a way to ask again on demand and to be told on the main thread what came back: a newer version, no newer version, or a failure.

Today `onCreate` starts one thread that calls `checkUpdate` on the API with the version code and stores the answer in the volatile `updateMessage`, then asks for the share info in the same try block. `getUpdateMessage` only returns whatever that single run left behind. If `checkUpdate` throws an `IOException`, the catch prints the trace, `updateMessage` stays null and `shareBean` is never asked for either. There is no second chance and no notification: a screen that calls `getUpdateMessage` too early also sees null and cannot tell "no newer version" from "not answered yet" from "failed".

What is wanted is a public way to run the check again and a callback that reports the outcome. I will add a small nested listener interface whose one method receives the `UpdateMessage` (null when the server says there is nothing newer) and a boolean that is true when the server could not be asked at all. The distinction matters to a settings screen: "you are up to date" and "could not check, try later" are different messages to show a user.

The callback has to arrive on the main thread, because any caller will want to show a dialog or a toast. The file has no handler yet, so I will create one over `Looper.getMainLooper()` as a field and post the notification to it. This needs imports of `android.os.Handler` and `android.os.Looper`, placed next to the existing `android.app` imports.

I considered simply making the startup thread's body a public method and letting callers spin up their own threads, but that would let two checks run at once, with the slower one overwriting the newer answer, and each caller would have to hop back to the main thread itself. Instead the class keeps a list of waiting listeners and a flag saying a check is running. Asking for a check adds the listener to the list; only if no check is running does it set the flag and start a thread. When a check ends, the list is copied and cleared and the flag dropped under the same lock, so a listener that arrives during the startup check is simply answered with the startup result rather than firing a second request.

The startup path has to go through the same machinery, otherwise a screen asking during startup would start a parallel request. So `onCreate` marks the check as begun before starting its thread, and the thread runs the shared check routine. That routine returns whether the server answered, and the thread asks for the share info only when it did. This keeps the present behaviour that a failed update check also skips the share info; changing that is a separate question and not part of this request.

On failure the routine leaves `updateMessage` alone instead of setting it to null. At start it is null anyway, so nothing changes there; on a later manual check that fails, a newer version found earlier stays known, which is what a caller of `getUpdateMessage` would expect. On success the field takes the server's answer, null included, exactly as the current assignment does.

The comments need mending too. The class comment says the update check is "asked of the server once at start", which will no longer be true, and the comment on `getUpdateMessage` speaks of "the check at start". Both will describe the latest check that answered instead.

The `updateEnabled` switch stays where it is. It gates whether the home screen pops up the update dialog on its own, which is probably read by that activity alone; a user who explicitly asks for a check should still get an answer, so the new method does not consult it. Whether a settings screen honours the switch when deciding to show the action is that screen's business.

An example: the app starts offline. Under the present lines `checkUpdate` throws, `updateMessage` is null and stays null for the whole process, and a screen has no way to retry. Under the new lines the startup check ends with failure, the flag drops, and later a screen calls the check with its listener; the server now returns an `UpdateMessage`, the field takes it, and on the main thread the listener receives that message and `false`. If the server instead says there is nothing newer, the listener receives null and `false`, and `getUpdateMessage` returns null as before.

A second example: a screen asks while the startup check is still waiting on the network. The flag is set, so no new thread starts; the listener just joins the list. When the startup request returns, say with a message, the copy of the list holds that one listener, it is told the message with `false`, and the share info is then fetched as today.

Edge cases: a null listener is allowed and just means "check, nobody to tell", which is how the startup call uses it. Only `IOException` is caught, as now; a runtime failure inside the API call would still end the thread as it does today. Listeners are held strongly until the check ends, so an activity that finishes in the meantime will still be called once; callers should check `isFinishing` in their callback, the same way the home screen already guards its dialog.

A test should pin down that two requests made while one check is running cause a single API call and both listeners hear the same result, that a failed recheck keeps an earlier `updateMessage`, that a successful answer of null clears it, that the callback runs on the main looper, and that after a failed startup check the share info is still not requested while after a successful one it is.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.app.NotificationManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sollalix.shiyuankanshu.api.ApiClient;
 import com.sollalix.shiyuankanshu.model.Account;
@@ -22,7 +24,7 @@
 
 /**
  * The application: app-wide state, the account (kept by AccountPrefs), a file cache of objects,
- * and the app's update check, asked of the server once at start.
+ * and the app's update check, asked of the server at start and again whenever a screen asks for it.
  */
 public class MyApplication extends Application {
     /** Online switches: offer updates, report exits, report account actions. */
@@ -36,6 +38,10 @@
     private final List<String> downloadUrls = new ArrayList<String>();
     private volatile UpdateMessage updateMessage;
     private volatile ShareBean shareBean;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Listeners waiting for the running update check; guarded by itself, as is updateChecking. */
+    private final List<UpdateListener> updateListeners = new ArrayList<UpdateListener>();
+    private boolean updateChecking;
     private int sourceType;
 
     public static MyApplication getInstance() {
@@ -46,11 +52,14 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        beginUpdateCheck(null);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (!runUpdateCheck()) {
+                    return;
+                }
                 try {
-                    updateMessage = ApiClient.getApi().checkUpdate(AccountManager.getVersionCode(MyApplication.this));
                     shareBean = ApiClient.getApi().getShareInfo();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -59,9 +68,71 @@
         }).start();
     }
 
-    /** The newer version found by the check at start; null when there is none or the check has not answered. */
+    /** The newer version found by the latest check that answered; null when there is none or no check has answered yet. */
     public UpdateMessage getUpdateMessage() {
         return updateMessage;
+    }
+
+    /**
+     * Asks the server again for a newer version. The listener, if any, is told the outcome on the main thread.
+     * When a check is already running, no second request is made and the listener hears that check's outcome.
+     */
+    public void checkUpdate(UpdateListener listener) {
+        if (!beginUpdateCheck(listener)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runUpdateCheck();
+            }
+        }).start();
+    }
+
+    /** Queues the listener; returns true when no check was running and the caller must now run one. */
+    private boolean beginUpdateCheck(UpdateListener listener) {
+        synchronized (updateListeners) {
+            if (listener != null) {
+                updateListeners.add(listener);
+            }
+            if (updateChecking) {
+                return false;
+            }
+            updateChecking = true;
+            return true;
+        }
+    }
+
+    /** Runs the check on the calling thread and tells the waiting listeners; returns false when the server could not be asked. */
+    private boolean runUpdateCheck() {
+        UpdateMessage message = null;
+        boolean failed = false;
+        try {
+            message = ApiClient.getApi().checkUpdate(AccountManager.getVersionCode(this));
+            updateMessage = message;
+        } catch (IOException e) {
+            e.printStackTrace();
+            failed = true;
+        }
+        final List<UpdateListener> listeners;
+        synchronized (updateListeners) {
+            listeners = new ArrayList<UpdateListener>(updateListeners);
+            updateListeners.clear();
+            updateChecking = false;
+        }
+        if (!listeners.isEmpty()) {
+            final UpdateMessage result = message;
+            final boolean checkFailed = failed;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (UpdateListener l : listeners) {
+                        l.onUpdateChecked(result, checkFailed);
+                    }
+                }
+            });
+        }
+        return !failed;
     }
 
     public List<String> getDownloadUrls() {
@@ -120,4 +191,10 @@
     public static void setJumpCode(int code) {
         jumpCode = code;
     }
+
+    /** Told on the main thread how a check for a newer version ended. */
+    public interface UpdateListener {
+        /** message is the newer version, or null when there is none; failed is true when the server could not be asked. */
+        void onUpdateChecked(UpdateMessage message, boolean failed);
+    }
 }
